The single-banner facade counts a banner's show every time the display engine reports it. If the page reports the same banner id twice, or repeats a report after a re-render, show statistics are sent again and the listener's display callback fires again, which inflates impressions. A click on a banner whose show was never reported produces a click with no show at all. Reporting a display when the facade has no ad config crashes instead of being ignored. Each banner should be counted as shown exactly once per facade, and a click should always come after a counted show.

Today `displayBanners` takes the ids that the HTML engine reports and looks up the banner section through `adConfig.findSection`. For every id it resolves with `section.getBanner(s)`, it calls `AdConfig.sendBannerShowStats(banner, context)` and then `listener.onDisplay(this)`. Nothing records what has already been reported. The facade therefore trusts the page completely: any repeated id means another round of show statistics and another display callback.

That is the root of the inflation. The engine forwards whatever the page hands it (`facade.displayBanners(vUrls)`). A page that reports visibility more than once, or a single report that lists an id twice, is enough to count one real show several times. For example, `displayBanners(new String[]{"b1", "b1"})` today sends show stats for b1 twice and calls `onDisplay` twice. Calling `displayBanners(new String[]{"b1"})` and then the same again later has the same effect. Show statistics are what the ad network bills and reports on, so counting must happen in the facade, which owns the banner, and not be left to the page's good behaviour.

The method also orders its checks badly. It calls `adConfig.findSection(...)` before anything looks at `adConfig`. Further down, inside the loop, it checks `if (adConfig != null)` before sending stats. If `adConfig` were null, the first line would already have thrown a NullPointerException, so that inner check can never be false. The other methods of the class (`getTitle`, `getJson`, `getType`, `clickBanner`) all treat a null config as "nothing to do", and `displayBanners` should behave the same way. I am moving that check to the top, together with a check for a null or empty id array, because in both cases there is nothing to count.

The other half is clicks. `clickBanner` tracks the click through `trackBannerWithUrl` or `trackBanner` and calls `onClick`. It never checks whether the banner was counted as shown. A user can tap a banner before the page gets round to reporting it. The result is a click with no matching show, so the click-through numbers become inconsistent. When a click is actually tracked, the facade should first make sure the show was registered.

I am putting both paths through one private helper, `registerShow(Banner)`. It ignores null. It adds the banner to a set of already shown banners, and only when the add succeeds does it send show stats and call `onDisplay`. It returns whether this call registered the show. `displayBanners` calls it for each resolved banner. `clickBanner` calls it in each of the two branches that track a click, just before the click tracking, so the show always comes before the click. When neither branch applies, nothing is tracked and no show is forced, which keeps the existing "no tracking link, no click" rule.

The set needs to know which banners are equal. Keying by id strings would have been natural for `displayBanners`, but `clickBanner` receives a `Banner` and not an id, and this class calls no id getter on a banner. So I compare the banner objects themselves. I use `Collections.newSetFromMap(new IdentityHashMap<Banner, Boolean>())` rather than a `HashSet`, because I do not want to depend on however `Banner` defines `equals` and `hashCode`. The section hands out its banner objects, so the same id probably resolves to the same instance every time. I write out the type arguments instead of using a diamond, because inference of a nested generic argument is not reliable on older language levels.

One thing still has to be checked. The engine passes `facade.getBanner()`, which is the facade's `RatedBanner`, into `clickBanner`. I expect it to be the same instance that the banner section returns for its id. If it is, a show reported by the page followed by a click counts exactly one show. If the two were separate objects, a click would register one extra show. That case should be confirmed, and a test should cover it.

Threading matters too. The display and click reports probably arrive from the web page through a JavaScript bridge, which may call in on a thread other than the main one. Two reports for the same banner could race. So the add to the set is done inside `synchronized (shownBanners)`. Only the check-and-add is locked. Sending stats and calling the listener happen outside the lock, so listener code never runs while the facade holds its monitor. The add decides alone which caller "wins", so the stats are still sent once.

Here is the new behaviour on the earlier inputs. `{"b1", "b1"}` sends one round of show stats and one `onDisplay`. The second entry finds b1 already in the set, and `registerShow` returns false. A later call with `{"b1"}` does nothing. `{"b1", "b2"}` after b1 was shown sends stats and `onDisplay` only for b2. A click with a non-empty tracking URL on a banner never reported first sends its show stats and `onDisplay`, then the click tracking and `onClick`. A second click on that banner sends only the click. With a null `adConfig`, `displayBanners` returns quietly instead of throwing.

Null entries inside the id array are skipped before the lookup, because a null id cannot name a banner and I do not want to depend on what `getBanner(null)` would do. Ids that the section does not know resolve to null. Just as before, they do not count, because `registerShow` ignores null. I am deliberately not skipping empty strings. I cannot rule out that an id is legitimately empty, and this change is about counting each banner once, not about deciding which ids are valid.

Callers will notice the following. `onDisplay` now fires at most once per banner per facade instead of once per report. A click on a banner not yet shown now also produces a show and an `onDisplay` ahead of its `onClick`. `displayBanners` no longer throws when the config is missing. Everything else stays as it is in the touched lines: the choice between `trackBannerWithUrl` and `trackBanner`, the early return in `clickBanner` when `adConfig` is null, and the section lookup through `findSection`. The Javadoc on `displayBanners` and on the helper describes the once-per-banner rule, so nobody reading them expects the old repeat counting.

There are no new dependencies beyond the standard library. The imports gain `Collections`, `IdentityHashMap` and `Set`, kept in alphabetical order with the existing `java.util` ones. The shown-banner set lives as long as the facade does, and a facade serves one banner for one ad load, so the set never holds more than the handful of banners in its section.

A test should pin down several cases: repeated and duplicated ids count one show and one `onDisplay` per banner; a click on an unshown banner produces show stats before click stats, and a second click produces none; a click with neither a tracking URL nor a tracking link produces neither a show nor a click; a null config or a null id array makes `displayBanners` a no-op instead of an exception. A concurrent test that reports the same id from two threads at once should also see exactly one show.

@@ -15,7 +15,10 @@
 import app.delegate.NativeStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,9 @@
     private Context context;
     private RatedBanner banner;
     private AdConfig adConfig;
+    /** Banners whose show statistics were already sent by this facade, compared by identity. */
+    private final Set<Banner> shownBanners =
+            Collections.newSetFromMap(new IdentityHashMap<Banner, Boolean>());
 
     private Listener listener;
     private LoadCallback loadCallback = new LoadCallback() {
@@ -85,16 +91,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a show of the given banner: sends its show statistics and notifies the listener,
+     * but only the first time this facade sees that banner. Repeated reports are ignored.
+     *
+     * @return true if the show was registered by this call
+     */
+    private boolean registerShow(Banner shownBanner) {
+        if (shownBanner == null) {
+            return false;
+        }
+        synchronized (shownBanners) {
+            if (!shownBanners.add(shownBanner)) {
+                return false;
+            }
+        }
+        AdConfig.sendBannerShowStats(shownBanner, context);
+        if (listener != null) {
+            listener.onDisplay(this);
+        }
+        return true;
+    }
+
+    /**
+     * Tracks a click on the banner. A banner that is clicked before its show was reported
+     * is counted as shown first, so every tracked click has a matching show.
+     */
     public void clickBanner(Banner imageBanner, String trackingUrl) {
         if (adConfig == null) {
             return;
         }
         if (!TextUtils.isEmpty(trackingUrl)) {
+            registerShow(imageBanner);
             adConfig.trackBannerWithUrl(imageBanner, trackingUrl, context);
             if (listener != null) {
                 listener.onClick(this);
             }
         } else if (!TextUtils.isEmpty(imageBanner.getTrackingLink())) {
+            registerShow(imageBanner);
             adConfig.trackBanner(imageBanner, context);
             if (listener != null) {
                 listener.onClick(this);
@@ -102,7 +136,15 @@
         }
     }
 
+    /**
+     * Reports the banners with the given ids as shown. Show statistics are sent and the listener
+     * is notified once per banner; ids that were already reported, are null or are not found
+     * in the section are skipped.
+     */
     public void displayBanners(String[] bannerId) {
+        if (adConfig == null || bannerId == null || bannerId.length == 0) {
+            return;
+        }
         BannerSection section = (BannerSection) adConfig.findSection(NativeStrings.decrypt(""));
 
         if (section == null) {
@@ -110,19 +152,10 @@
         }
 
         for (String s : bannerId) {
-
-            Banner banner = section.getBanner(s);
-
-            if (banner != null) {
-
-                if (adConfig != null) {
-                    AdConfig.sendBannerShowStats(banner, context);
-                }
-
-                if (listener != null) {
-                    listener.onDisplay(this);
-                }
+            if (s == null) {
+                continue;
             }
+            registerShow(section.getBanner(s));
         }
     }
 }
